Every time the course details load, the screen opens the first chapter, whatever the viewer had chosen. Someone who picks a locked chapter, pays and comes back is put on chapter one and has to find their chapter again. The same happens when the system recreates the screen. The chapter sheet does not show which chapter is open either. A details load should return to the chapter the viewer was on, with the chapter strip positioned there, and the sheet should mark it. A first visit should still open the first chapter, and purchase rules must not change.

The details callback in ininDatas decides what the player area shows, and it always takes results.videoInfo.get(0). The bought branch, the free branch and the locked branch all read that first element. On a first visit this is right, because nothing has been chosen yet. The comment above ininDatas says that it also runs from onResume once an order has been created, and there the same choice throws away what the viewer had picked.

The purchase path shows this most clearly. A viewer meets the lock overlay on a later chapter, taps the lock, confirms and pays. When they come back, the details are loaded again so that the new isBuy value takes effect. That reload is what unlocks the chapter they paid for, yet it starts the first chapter instead.

The root cause is that the activity has no record of the chapter on screen. The existing videoId looks like a candidate, but its comment defines it as the chapter last started in the player, and the completion listener reports it. A locked chapter never starts, so videoId would still point at an earlier chapter, or would not be assigned at all. Stretching its meaning to cover locked chapters could also make the completion report name the wrong chapter.

I therefore add a separate private field, selectedVideoId, which means the chapter on screen whether it plays or is covered by the lock. It starts as an empty string rather than as a lateinit property, because it is read on the first load, before anything has been selected. Both places where the viewer picks a chapter set it before they look at isFree, so a locked pick is remembered just as a playable one is.

I store the id and not the list position. mStores is cleared and refilled on every load, so an index is only meaningful against one particular response. If a chapter is inserted at the front between two loads, a stored position would silently open its neighbour. An id either finds the right chapter or finds nothing, and finding nothing has an obvious fallback.

In the callback I look for the chapter in results.videoInfo whose videoId equals selectedVideoId, and fall back to get(0) when there is none. The result goes into a local chapter, which all three branches then use. I also write chapter.videoId back to selectedVideoId, so that after the first load the automatically opened chapter counts as the selected one. The callback already needs at least one chapter in the response, and that requirement stays.

Take a course with chapters a1, a2 and a3, where only a1 has isFree equal to "1" and isBuy is "0". The viewer picks a3 and gets the lock, then buys the course and returns to a response with isBuy equal to "1". Today the callback passes the videoSrc of a1 to js_video.setUp and sets videoId to a1. With the new lines the lookup finds a3, so a3 is set up and started, and videoId becomes a3.

A first visit to the same course gives the old result. selectedVideoId is empty, no chapter matches, and the fallback yields a1, which plays because it is free. The fallback also covers a chapter that the server has withdrawn: if a3 was selected but the new response holds only a1 and a2, a1 opens and becomes the selection.

The purchase rules keep their shape: isBuy is tested first and isFree second, now for the chapter being opened. One visible consequence deserves a mention. If the viewer comes back with a3 selected and isBuy is still "0", perhaps because they abandoned the payment, they see the lock on a3, where today the free a1 would start. I think that is right, because it leaves them where they were with the purchase option at hand.

The automatic opening still does not call doPlay, and I keep it that way for a reopened chapter too. The comment there already explains that opening the screen is not reported as a play, and a reload is not a fresh choice by the viewer. Whether the server would want a start recorded for a newly unlocked chapter is a separate question, and I would not change what is reported as a side effect of this work.

Payment hands over to another app, so the system may destroy this activity while it is in the background. An in-memory field would then be lost, and the viewer would land on the first chapter after all. I save selectedVideoId in onSaveInstanceState and read it back in onCreate, before ininDatas is called. A fresh launch, such as the one AYFragment makes with only a courseId extra, has no saved state and gets the empty string.

The bottom sheet already has a withMark parameter, but tv_more passes false and the branch behind it would check a fixed index of 40, which has nothing to do with the chapter on screen. I pass true and compute the index from selectedVideoId instead. Items are added in mStores order, so the list index is also the item index, and in the example a3 is marked at index 2. When nothing matches, as before the first load, setCheckedIndex is not called.

The horizontal strip needs the same treatment after a load. A recreated screen would probably start the strip at its left end even though a later chapter is open. Once mStores is refilled and the adapter is notified, I scroll to the selected position. That position always exists, because selectedVideoId was just taken from the same response. The cost is that a strip the viewer had scrolled elsewhere moves back to the open chapter on each reload, which seems acceptable.

Tests should pin down the reload with a3 selected, once with isBuy "1" and once with "0", and check both the chapter opened and whether the lock appears. They should also cover the empty selection, a selected id missing from the response, a reordered response, and recreation with saved state. For the sheet, picking a locked chapter and opening the sheet again should mark that chapter. A chapter that finishes after a reload should still be reported under its own id.

@@ -62,6 +62,10 @@
     // Id of the chapter last started in the player. The completion listener sends it to
     // doPlayState.
     lateinit var videoId: String
+    // Id of the chapter on screen, whether it plays or is covered by the lock overlay. Each details
+    // load reopens this chapter, and the bottom sheet marks it. It is empty until a chapter has been
+    // opened, and it is kept apart from videoId because a locked chapter is never started.
+    private var selectedVideoId: String = ""
     // Either "0" or "1". It is set from the server's flag on each details load, then flipped
     // locally after each successful collect request.
     var isCollect: String = "0"
@@ -84,6 +88,9 @@
             .create()
         // Every request below sends this id, so callers are expected to pass a "courseId" extra.
         courseId = intent.getStringExtra("courseId")
+        // A recreated activity goes back to the chapter it showed before. A fresh start has no saved
+        // state, so ininDatas then opens the first chapter.
+        selectedVideoId = savedInstanceState?.getString("selectedVideoId") ?: ""
         // initView must run before ininDatas, because the response callback notifies mAdapter and
         // mAdapter2, which are created there.
         initView()
@@ -107,6 +114,8 @@
         // with isBuy "0" gives the lock overlay.
         mAdapter = object : ClassroomDetailInfoAdapter(mStores, this) {
             override fun onClicks(result: ClassRoomVideoDetailsInfoBean, position: Int) {
+                // Remembered for locked chapters too, so that a reload after payment returns here.
+                selectedVideoId = result.videoId
                 if (result.isFree == "1") {
                     fl_layout.setVisibility(View.GONE)
                     js_video.setVisibility(View.VISIBLE)
@@ -181,11 +190,11 @@
         rv_head.adapter = mAdapter2
 
         // Opens the full chapter list as a bottom sheet with centred items, a cancel button,
-        // drag-to-dismiss and no check mark.
+        // drag-to-dismiss and a check mark on the chapter on screen.
         tv_more.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 showSimpleBottomSheetList(
-                    true, true, false, "课程选集", 100, true, false
+                    true, true, false, "课程选集", 100, true, true
                 )
             }
 
@@ -211,6 +220,8 @@
                     // Dismissed first, so the player or lock overlay set up below is not covered
                     // by the sheet.
                     dialog.dismiss()
+                    // Remembered for locked chapters too, as in the chapter-list click.
+                    selectedVideoId = mStores.get(position).videoId
                     if (mStores.get(position).isFree == "1") {
                         fl_layout.setVisibility(View.GONE)
                         js_video.setVisibility(View.VISIBLE)
@@ -266,9 +277,11 @@
                     }
                 }
             })
-        // tv_more passes withMark false, so no checked index is set on that path.
-        if (withMark) {
-            builder.setCheckedIndex(40)
+        // Marks the chapter on screen. Nothing is marked when mStores does not hold it, for example
+        // before the first details load.
+        val checkedIndex = selectedPosition()
+        if (withMark && checkedIndex >= 0) {
+            builder.setCheckedIndex(checkedIndex)
         }
 
         // Items are added in mStores order, which is why the click position can index mStores
@@ -294,6 +307,18 @@
     override fun onPause() {
         super.onPause()
         Jzvd.releaseAllVideos()
+    }
+
+    // Keeps the chapter on screen across a recreation, for example when the system destroys the
+    // activity while the payment app is in front. onCreate reads the value back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedVideoId", selectedVideoId)
+    }
+
+    // Position of the chapter on screen in mStores, or -1 when mStores does not hold it.
+    private fun selectedPosition(): Int {
+        return mStores.indexOfFirst { it.videoId == selectedVideoId }
     }
 
     // Loads the course details and fills the whole screen. It runs from onCreate, and again from
@@ -339,46 +364,53 @@
                         })
                     }
                     courseIds = result.courseId
-                    // Prepares the first chapter automatically: a bought course or a free first
-                    // chapter is set up and started, otherwise the lock overlay is shown. Unlike a
-                    // chapter click, doPlay is not called here, so opening the screen is not
-                    // reported as a play. This requires videoInfo to contain at least one chapter.
+                    // Picks the chapter to open: the one the viewer was on, looked up by id because
+                    // its position can differ between responses. The first chapter is used when
+                    // nothing was selected yet or the selected chapter is gone. This requires
+                    // videoInfo to contain at least one chapter.
+                    val chapter = results.videoInfo.find { it.videoId == selectedVideoId }
+                        ?: results.videoInfo.get(0)
+                    selectedVideoId = chapter.videoId
+                    // Prepares that chapter automatically: in a bought course, or when the chapter
+                    // is free, it is set up and started, otherwise the lock overlay is shown. Unlike
+                    // a chapter click, doPlay is not called here, so neither opening the screen nor
+                    // a reload is reported as a play.
                     if (results.isBuy == "1") {
                         fl_layout.setVisibility(View.GONE)
                         js_video.setVisibility(View.VISIBLE)
-                        js_video.setUp(results.videoInfo.get(0).videoSrc, "", Jzvd.SCREEN_NORMAL)
-                        tv_tips_title.setText(results.videoInfo.get(0).videoTitle)
+                        js_video.setUp(chapter.videoSrc, "", Jzvd.SCREEN_NORMAL)
+                        tv_tips_title.setText(chapter.videoTitle)
                         js_video.posterImageView.scaleType = ImageView.ScaleType.FIT_XY
                         Glide.with(js_video.context)
-                            .load(results.videoInfo.get(0).coverSrc)
+                            .load(chapter.coverSrc)
                             .into(js_video.posterImageView)
                         js_video.startVideo()
-                        videoId = results.videoInfo.get(0).videoId
+                        videoId = chapter.videoId
                     } else {
-                        if (results.videoInfo.get(0).isFree == "1") {
+                        if (chapter.isFree == "1") {
                             fl_layout.setVisibility(View.GONE)
                             js_video.setVisibility(View.VISIBLE)
-                            js_video.setUp(results.videoInfo.get(0).videoSrc, "", Jzvd.SCREEN_NORMAL)
-                            tv_tips_title.setText(results.videoInfo.get(0).videoTitle)
+                            js_video.setUp(chapter.videoSrc, "", Jzvd.SCREEN_NORMAL)
+                            tv_tips_title.setText(chapter.videoTitle)
                             js_video.posterImageView.scaleType = ImageView.ScaleType.FIT_XY
                             Glide.with(js_video.context)
-                                .load(results.videoInfo.get(0).coverSrc)
+                                .load(chapter.coverSrc)
                                 .into(js_video.posterImageView)
                             js_video.startVideo()
-                            videoId = results.videoInfo.get(0).videoId
+                            videoId = chapter.videoId
                         } else {
                             js_video.setVisibility(View.GONE)
                             fl_layout.setVisibility(View.VISIBLE)
                             Glide.with(js_video.context)
-                                .load(results.videoInfo.get(0).coverSrc)
+                                .load(chapter.coverSrc)
                                 .into(iv_image)
-                            tv_tips_title.setText(results.videoInfo.get(0).videoTitle)
+                            tv_tips_title.setText(chapter.videoTitle)
                             // Stops any video still playing from an earlier load before the locked
                             // cover is shown.
                             Jzvd.releaseAllVideos()
                             lock_view.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(view: View) {
-                                    tv_tips_title.setText(results.videoInfo.get(0).videoTitle)
+                                    tv_tips_title.setText(chapter.videoTitle)
                                     MessageDialog.show(
                                         this@MyClassRoomDetailActivity, "温馨提示", "此章节为付费章节，购买本套课程即可解锁全部内容", "是", "否"
                                     )
@@ -430,12 +462,13 @@
                             }
                         }
                     })
-                    // The chapter list is refilled after the first chapter was taken from
+                    // The chapter list is refilled after the chapter to open was taken from
                     // result.videoInfo, so the list and the bottom sheet now show this response's
-                    // chapters.
+                    // chapters. The list is then scrolled to bring the opened chapter into view.
                     mStores.clear()
                     mStores.addAll(result.videoInfo)
                     mAdapter.notifyDataSetChanged()
+                    rv_class_info.scrollToPosition(selectedPosition())
                     tv_title.text = result.courseTitle
                 }
 
